An award record only exposes its result as a raw code string, so each scratch-card screen has to know which code means a win and which means a loss. Let a record answer both questions itself, with the existing code string still available unchanged.

Today the only thing a record says about its outcome is what getRecordType hands back: the stored string, or an empty string after reporting a null. The meaning of that string lives with the callers. TMAwardGuaGauKaActivity and TMGuaGauKaActivity both compare it with "1" for a win and "2" for a loss, so the same two literals are repeated across screens, and a mistyped one would fail silently.

I want the codes named once, next to the data they describe, with two yes/no questions on top of them: hasWon and hasLost. One question alone is not enough, because "not won" is not the same as "lost": TMGuaGauKaActivity also handles "0" in a branch of its own. I leave that code out, since its exact meaning still has to be checked, and both answers are simply false for it. Changing getRecordType to return an enum would be tidier on paper, but it would break every caller that compares strings, so it keeps its signature and results.

Both questions go through getRecordType instead of reading the field, so a missing type is still reported exactly as it is when a screen asks for the string. With recordType "1", a caller now gets "1" and must interpret it; afterwards hasWon gives true and hasLost gives false. With null, getRecordType reports it and returns "", and both questions then answer false without throwing. The comparison is exact, so a value such as "01" counts as neither.

The constants are static, so Gson's default settings leave them out of the JSON, and private, since callers should need only the questions. The new public methods do alter a default-computed serialization id, which matters only if serialized records are kept across app versions; that is probably not the case but should be checked. A test should pin both answers for "1", "2", "0", an empty string and null. The screens can move over separately.

@@ -30,6 +30,12 @@
     private final String TAG = "(奖品vo)-";
 
     /**
+     * Values of recordType that stand for a decided draw. Any other value is neither won nor lost.
+     */
+    private static final String RECORD_TYPE_WON = "1";
+    private static final String RECORD_TYPE_LOST = "2";
+
+    /**
      * Returns "" both when recordType was never set and when it was set to "", so the two cases
      * look the same to callers. Only the null case is reported.
      */
@@ -41,6 +47,20 @@
         return "";
     }
 
+    /**
+     * True only for a winning record. A false result does not mean the draw was lost; see hasLost.
+     */
+    public boolean hasWon() {
+        return RECORD_TYPE_WON.equals(getRecordType());
+    }
+
+    /**
+     * True only for a losing record, so an unset or other recordType gives false here as well.
+     */
+    public boolean hasLost() {
+        return RECORD_TYPE_LOST.equals(getRecordType());
+    }
+
     public void setRecordType(String recordType) {
         this.recordType = recordType;
     }
